The legend panel decides between side-by-side and stacked legends from the device orientation alone, which says nothing about how much room the panel has. In a small split-screen window that is wider than it is tall, the snow and rainfall legends are squeezed next to each other, while on a large tablet held upright they are stacked with half the width left empty. The panel should go by its own width: side by side from 480 dp, padding included, and stacked below that. The faded line, the padding and the other kinds should stay as they are.

For kind 0 the code casts the first argument to AnimatedVisibilityScope, opens a full-width box, draws the faded line and then a padded box. Inside that padded box it compares LocalConfiguration.current.orientation with ORIENTATION_LANDSCAPE and calls LegendPreviewWeighted or LegendPreview accordingly. Orientation only tells whether the window is wider than it is tall. It is a ratio used as a stand-in for a length, and the question here is about a length: is there room for two legends in one row?

Two windows show where the stand-in breaks, taking the panel to span the window. At 400 by 300 dp the orientation is landscape, so today the legends share 400 dp minus the horizontal padding, less than 200 dp each. At 800 by 1280 dp the orientation is portrait, so today they are stacked although each could have nearly 400 dp. With a width rule at 480 dp, the first window stacks, because 400 is below 480, and the second goes side by side, because 800 is above it. Ordinary phones keep what they have: 360 dp upright stacks before and after, and 640 dp on its side is a single row before and after.

I want the width of the panel itself, not of the screen. Reading screenWidthDp from the same configuration object would be a smaller step, but it would be wrong again as soon as the panel sits in a pane or a dialog narrower than the window. BoxWithConstraints comes from the layout package the file already uses, takes the same modifier and contentAlignment arguments as the outer Box, and hands its content the maximum width it was given. So the outer box becomes that, and everything drawn inside keeps its order and alignment.

The width has to be read in the outer box's content, before the padding is taken off. The inner Box brings its own layout scope, and Compose's scope marker stops the outer scope's maxWidth from being used implicitly within it. I therefore settle the choice once as a boolean and pass it to a small private composable holding the padded box and the two branches. That keeps measuring apart from arranging and flattens the nesting. It also means the limit is defined on the full panel width, which the comment on the constant should say, since the padding comes from composition locals and can vary.

The limit of 480 dp is a judgement. A limit of 600 dp would be a more familiar breakpoint, but a 640 dp phone on its side can lose some width to a navigation bar or a cutout and drop under it, and stacking there would cost height exactly where height is short. Phones held upright generally stay well under 480 dp. The comparison is inclusive, so a panel of exactly 480 dp gets the row.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent using IntrinsicSize on this panel would fail. I know the legend content is built with ComposableLambdaFactory(0) inside an AnimatedVisibilityScope lambda, which asks for nothing of the kind by itself, but the surrounding layout still has to be checked. A parent with unbounded width would report an infinite maximum and get the row; that is unlikely for a panel meant to fill its width.

The cast stays ahead of all drawing, so a wrong first argument still throws before anything appears, and both the constructor and the invoke signature are untouched. The file's header comment speaks of landscape and has to change, and the two configuration imports lose their purpose. A UI test should place the panel in containers of 479 and 480 dp and check that the legends are stacked in the first and share a row in the second, then repeat one width under both orientations to pin down that orientation no longer matters.

@@ -1,21 +1,21 @@
 /*
  * Runs one of several composable bodies chosen by the integer given at construction, taking three
  * untyped arguments that each branch casts to the types it needs. Kind 0 draws the legend panel: a
- * faded line over a padded box that puts the snow and rainfall legends side by side in landscape
- * and stacks them otherwise. Kind 1 draws a vertical spacer, and any other kind only checks its
- * argument types.
+ * faded line over a padded box that puts the snow and rainfall legends side by side when the panel
+ * is wide enough and stacks them otherwise. Kind 1 draws a vertical spacer, and any other kind only
+ * checks its argument types.
  */
 package app.webcam.item
 
-import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import app.adapters.ErrorAdapterHolder
 import app.analytics.TrackingSource
 import app.components.FadedLine
@@ -23,31 +23,41 @@
 import app.weather.timeline2.verticalSpacer
 import kotlinx.datetime.LocalDate
 
+// Width of the whole legend panel, padding included, from which the legends share one row.
+private val LegendSideBySideMinWidth = 480.dp
+
 class ComposableLambdaFactory(private val kind: Int) {
+    @Composable
+    private fun PaddedLegends(sideBySide: Boolean) {
+        Box(
+            modifier = Modifier.padding(
+                horizontal = ErrorAdapterHolder.errorAdapter.current,
+                vertical = LocalSpacing.current.large
+            ),
+            contentAlignment = Alignment.TopStart
+        ) {
+            if (sideBySide) {
+                WeatherLegend.LegendPreviewWeighted()
+            } else {
+                WeatherLegend.LegendPreview()
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(param1: Any?, param2: Any?, param3: Any?) {
         when(kind) {
             0 -> {
                 // A wrong argument type throws ClassCastException here, before anything is drawn.
                 param1 as AnimatedVisibilityScope
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopStart,
                 ) {
+                    // The panel's own width decides, so split screen and tablets get a fitting layout.
+                    val sideBySide = maxWidth >= LegendSideBySideMinWidth
                     FadedLine(0.0f)
-                    Box(
-                        modifier = Modifier.padding(
-                            horizontal = ErrorAdapterHolder.errorAdapter.current,
-                            vertical = LocalSpacing.current.large
-                        ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            WeatherLegend.LegendPreviewWeighted()
-                        } else {
-                            WeatherLegend.LegendPreview()
-                        }
-                    }
+                    PaddedLegends(sideBySide)
                 }
             }
             1 -> {
